The full-size preview loses track of where the user is. The "n / total" counter in the top bar is filled in once, when the screen opens, and never changes as the user swipes, so it keeps showing the starting image's number. The screen also forgets the page being viewed when the activity is recreated, for example on rotation. It then jumps back to the index passed in the intent. The preview should keep its counter and its notion of the current page in step with swiping, and it should reopen on the same image after recreation.

Today onCreate reads "selected_image_position" from the intent into mCurrentPosition, defaulting to 0. Then initView passes that value to mViewPager.setCurrentItem(mCurrentPosition, false) and formats mTitleCount with mCurrentPosition + 1 and mImageItems.size() through R.string.__picker_image_index. After that, nothing in the base class touches either value again. Neither the pager nor the field has a listener, and the savedInstanceState argument to onCreate is handed to super and otherwise ignored.

That causes two visible problems. The first is the counter. Suppose the screen opens with a list of five paths and no position extra. mCurrentPosition is 0 and the title gets the format arguments 1 and 5. If the user swipes twice to the third image, the pager shows index 2, but the title still holds 1 and 5, and mCurrentPosition is still 0. Any subclass that reads the protected mCurrentPosition to learn which image is on screen is therefore reading the start index, not the current one.

The second problem is recreation. On rotation the whole activity is rebuilt, onCreate runs again, and mCurrentPosition is read from the intent once more. Using the same example, the user is looking at index 2, rotates, and lands back on index 0. The list itself survives either way, because it comes from DataHolder or from the intent extra. Only the position is lost, because it was never stored anywhere.

Both problems have the same cause: the class never records which page is actually showing. So I want one piece of state, mCurrentPosition, that always matches the pager. I want it written into the saved-state bundle, and read back before initView uses it. The counter then just follows from it.

To track the page I register a listener on mViewPager. ViewPagerFixed is probably a thin subclass of the support-library ViewPager, so addOnPageChangeListener is available on it. I use ViewPager.SimpleOnPageChangeListener so I only override onPageSelected, where I set mCurrentPosition to the new position and refresh the title. This needs an import of android.support.v4.view.ViewPager, which fits with the support library the class already pulls in through AppCompatActivity. I prefer addOnPageChangeListener over the older setOnPageChangeListener. The older one replaces whatever listener is set, and PhotoPickerPreviewActivity, which builds on this class and reacts to image selection, may well register its own listener. Adding a second one leaves any such listener working as it does today.

I register the listener after setCurrentItem(mCurrentPosition, false). ViewPager can fire onPageSelected from setCurrentItem when the item changes, and registering afterwards avoids a redundant callback during setup. It would be harmless anyway, since it would store the same value. The initial title is still set right after setup, so the screen never shows an empty counter.

The title formatting currently sits inline at the end of initView. Now it is needed in two places, so I move it into a small private helper that both initView and the listener call. The format call itself stays the same: getString(R.string.__picker_image_index, mCurrentPosition + 1, mImageItems.size()). The existing example comment (position 2 with 5 items gives the arguments 3 and 5) moves with it, because it still describes that line exactly. I make the helper private, not protected. That way a subclass that happens to declare a method with the same name is not affected.

For recreation I override onSaveInstanceState, call super first, and put mCurrentPosition into the bundle under a private key constant. In onCreate, after mImageItems has been assigned from DataHolder or the intent and before initView, I check savedInstanceState. If it is not null, I replace mCurrentPosition with the stored value, using the intent-derived value as the fallback if the key is absent. The restore has to come after the list is loaded, for the reason in the next paragraph, and before initView, because initView is what hands the position to the pager and the title. On a fresh start the bundle is null, so the intent extra behaves exactly as before.

The restored value needs a bounds check. When the list comes from DataHolder under DH_CURRENT_IMAGE_FOLDER_ITEMS, it is shared state that other screens may change while this activity is in the background. The stored index could then point past the end of the new list. ViewPager would clamp its own item, but the title would not: with a saved index of 7 and a list of 4, the counter would read 8 over 4. So the restored position goes through a clamp to the range 0 to size - 1. With that example it becomes 3, and the title gets the arguments 4 and 4. For an empty list the clamp gives 0. For a null list it also gives 0 and does nothing more, which leaves the existing failure in initView on mImageItems.size() where it is, instead of moving it into the restore path.

I deliberately do not clamp the index that comes from the intent. That value is the caller's contract, and changing what an out-of-range "selected_image_position" produces is not part of this task. Only a value this class saved itself is sanitised.

A few comments need updating. The javadoc on mCurrentPosition says it is the zero-based index that defaults to 0 without the extra. That is still true at start, but it now also follows the pager and is restored after recreation, so I extend it. The class header's description of onCreate and initView remains accurate, because the order (read intent, load list, then initView) is unchanged; the restore only slots in before initView.

For subclasses, mCurrentPosition now changes as the user swipes, which is the point. Nothing they call or override changes signature. onImageSingleTap is still abstract and still invoked from the adapter's tap listener. ivReturn, mTitleCount, topBar and the rest are set up exactly as before. If the subclass also writes the title on page change, the two writes produce the same text from the same position. So the visible result is consistent regardless of listener order.

Tests should pin down several things. With five items and no extras, selecting page 2 should leave mCurrentPosition at 2 and give the title the arguments 3 and 5. After recreating the activity from a bundle that holds 2, the pager should sit on index 2 and the title should show 3 and 5, not 1 and 5. A saved value of 7 restored against a four-item list should end at index 3 with the arguments 4 and 4. And with a null savedInstanceState, a "selected_image_position" of 1 should still open on index 1, as today.

The saved key is only used inside this activity's own instance state. No server or persisted file depends on it, so choosing its name freely is safe. I keep it private so it does not become part of what subclasses rely on.

@@ -12,6 +12,7 @@
 import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
+import android.support.v4.view.ViewPager;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.view.Window;
@@ -38,7 +39,8 @@
     protected ViewPagerFixed mViewPager;
     /**
      * Zero-based page index; it defaults to 0 when the intent has no "selected_image_position"
-     * extra.
+     * extra. Once the pager is set up it follows the page the user swipes to, and it is kept in
+     * the saved instance state so a recreated activity reopens on the same image.
      */
     protected int mCurrentPosition = 0;
     protected ArrayList<String> mImageItems;
@@ -60,6 +62,10 @@
      */
     private boolean isSelectPreview;
     private String TAG = PhotoPickerPreviewBaseActivity.class.getSimpleName();
+    /**
+     * Bundle key under which mCurrentPosition survives activity recreation.
+     */
+    private static final String STATE_CURRENT_POSITION = "state_current_position";
     protected SystemBarTintManager tintManager;
 
     @Override
@@ -92,6 +98,13 @@
             mImageItems = (ArrayList<String>) DataHolder.getInstance().retrieve(DataHolder.DH_CURRENT_IMAGE_FOLDER_ITEMS);
         } else {
             mImageItems = this.getIntent().getStringArrayListExtra("SELECTED_PREVIEW_LIST");
+        }
+
+        // After a configuration change or process restore, the page the user had swiped to wins
+        // over the start index from the intent, so the preview does not jump back. The list may
+        // have changed meanwhile (DataHolder is shared), so the stored index is clamped to it.
+        if (savedInstanceState != null) {
+            mCurrentPosition = clampPosition(savedInstanceState.getInt(STATE_CURRENT_POSITION, mCurrentPosition));
         }
 
         selectItems = photoPicker.getSelectedImages();
@@ -131,8 +144,35 @@
         mViewPager.setAdapter(mAdapter);
         // Passing false jumps straight to the start page with no scroll animation.
         mViewPager.setCurrentItem(mCurrentPosition, false);
+        // Registered after the start page is set so setup does not trigger a redundant callback.
+        // addOnPageChangeListener keeps any listener a subclass registers working alongside it.
+        mViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                mCurrentPosition = position;
+                updateTitleCount();
+            }
+        });
+        updateTitleCount();
+    }
+
+    /**
+     * Writes the "n / total" title for mCurrentPosition.
+     */
+    private void updateTitleCount() {
         // Example: mCurrentPosition 2 with 5 items gives the format arguments 3 and 5.
         mTitleCount.setText(getString(R.string.__picker_image_index, (mCurrentPosition + 1), mImageItems.size()));
+    }
+
+    /**
+     * Limits a restored page index to the current list. An empty or missing list gives 0, which
+     * leaves initView to behave as it does for such a list.
+     */
+    private int clampPosition(int position) {
+        if (mImageItems == null || mImageItems.isEmpty()) {
+            return 0;
+        }
+        return Math.max(0, Math.min(position, mImageItems.size() - 1));
     }
 
     /**
@@ -154,6 +194,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in onCreate before initView so the pager and title start on this page.
+        outState.putInt(STATE_CURRENT_POSITION, mCurrentPosition);
+    }
+
+    @Override
     protected void onPause() {
         super.onPause();
     }
